When a load of the featured image list comes back empty after an earlier load succeeded, the fragment shows the empty-state layout but leaves the old entries in the grid. Those stale cells can still be seen, opened and shared, even though the latest result says there is nothing to show. An empty result should clear the grid, so the empty-state layout is the only thing shown. A later non-empty result should bring the grid back with the new entries. The network-error behaviour should stay as it is.

Today updateFeaturedList hides the network error view and then checks the incoming data. When the list is null or has no entries, it makes noDataLayout visible and returns at once, without touching mAdapter. The comment above that branch says so outright: the adapter keeps whatever rows it already held. Only a non-empty list hides noDataLayout and calls mAdapter.update(data).

That is fine for the very first load, because the adapter starts with no rows. It goes wrong once a load has filled the grid. Suppose the first request returns three entries, so the grid shows three cells. Later a request fails, the user taps reload on the error view, and the retried "image" request returns an empty list. Under the present lines the error view goes away and noDataLayout appears, but the three cells stay in the adapter. The grid is also never hidden. The empty-state layout probably sits in the same area as the grid, so the user sees "no data" together with, or on top of, three tappable cells. Tapping one still calls FeaturedActivity.startFeaturedActivity with a stale id, because onItemClick reads the entry back from mAdapter by position. Tapping its share button still hands the stale Featured to the OnShareListener, because the tag on that button was set when the row was bound.

The cause is that the empty branch treats "empty" as purely a status-view matter, when it is really a result like any other. The grid has to reflect it. I want the empty branch to do three things: empty the adapter, hide gridView, then show noDataLayout. The non-empty branch must then make gridView visible again, or a later good result would land in a hidden grid.

To empty the adapter I pass a fresh ArrayList of Featured to mAdapter.update. This is the same call the success path already makes. The field comment describes the adapter as refilled by updateFeaturedList, so update probably replaces the rows rather than appending to them. An empty list therefore leaves zero rows. I use a new mutable list rather than an immutable empty one, because the adapter may keep the reference or add to it later. A fresh ArrayList is safe either way. This needs the java.util.ArrayList import next to the existing List import.

Why not only hide the grid and keep the rows? A hidden grid cannot be tapped, but any code that later makes it visible again, without fresh data, would bring the stale rows back. Hiding the grid and leaving the rows would also leave mAdapter's contents contradicting the last answer from the presenter. Why not only clear the rows? An empty GridView is invisible in practice, but hiding it makes the empty state explicit and costs one line. Doing both keeps the adapter and the visible state in agreement.

I leave networkError alone. Its comment says the grid and its adapter rows are left as they were, and that stays true: a transient failure should not wipe entries the user was looking at. If the grid was hidden by an earlier empty result, it stays hidden with no rows under the error view, which is the right picture. The field comment on mAdapter needs a small correction, so that it also says updateFeaturedList empties the adapter on an empty result. The comment in the empty branch, which currently promises the opposite, must be rewritten.

Worked through with values: three entries loaded, then an empty list. Under the new lines the adapter holds zero rows, gridView is GONE and noDataLayout is VISIBLE. A following call with two entries sets noDataLayout to GONE and gridView to VISIBLE, and the adapter then holds those two rows. A null list behaves exactly like the empty one. A first-ever empty result changes nothing visible except that the grid is hidden.

A test should load a non-empty list and then an empty one. It should assert that the adapter count is zero, that the grid is gone and that the empty-state layout is shown. It should then load a non-empty list again and check that the grid is visible with the new count. A second test should call networkError after a successful load and check that the rows survive.

@@ -24,6 +24,7 @@
 import com.jalnenia.dar.garsarel.utils.LogUtils;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListFragment extends BaseFragment<FeaturedListContract.Presenter> implements
@@ -32,8 +33,8 @@
     private static final String TAG = "ImageListFragment";
     private GridView gridView;
     /**
-     * Created in initView and refilled by updateFeaturedList; onItemClick reads entries back from
-     * it by grid position.
+     * Created in initView and refilled by updateFeaturedList, which also empties it when a load
+     * returns no entries; onItemClick reads entries back from it by grid position.
      */
     private LvCommonAdapter<Featured> mAdapter;
     private NetworkErrorView networkErrorView;
@@ -144,13 +145,16 @@
     public void updateFeaturedList(List<Featured> data) {
         LogUtils.d(TAG, "updateFeaturedList()");
         networkErrorView.setVisibility(View.GONE);
-        // Null or empty data shows the empty-state layout and returns before update, so the
-        // adapter keeps whatever rows it already held.
+        // Null or empty data empties the adapter and hides the grid before the empty-state layout
+        // is shown, so entries from an earlier load can no longer be seen, opened or shared.
         if (data == null || data.size() == 0) {
+            mAdapter.update(new ArrayList<Featured>());
+            gridView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         noDataLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
         mAdapter.update(data);
     }
 
